The action URL on a task is wrong whenever the setters run in an unlucky order. It is assembled the moment the path is set, using whatever staffId and taskId the task holds at that point. If either id is set afterwards, the URL keeps "null" or an old value.

Parameters are also always joined with "&". A path with no query of its own therefore yields a malformed URL.

The action URL should always reflect the current ids, whatever order the setters run in, and should be a well-formed query for any path. A task whose path is null should report no action URL.

Today setActionUrl does all the work when it is called. It copies staffId and taskId into locals named STAFF_ID and communityAddrId. It then stores RequestDataUtil.baseUrl + actionUrl + "&STAFF_ID=" + STAFF_ID + "&communityAddrId=" + communityAddrId in the actionUrl field. getActionUrl only logs and returns that stored string. The comment above the concatenation admits the consequences. An id set later is not reflected, an unset id shows up as the text "null", and no "?" is ever added, so the path must bring its own query.

This is a real trap for the parsers that fill these beans. In one parser, staffId is set right after construction and before anything else. Another parser calls setActionUrl with the operUrl value in the middle of filling the bean. Whether staffId and taskId are already set at that point depends entirely on where that call sits relative to the id setters. Only comments in the bean warn about this. A tidy-looking reordering of setter calls would silently send "STAFF_ID=null" to the server. The bean is a plain data holder, and a data holder should not care about setter order.

The "&" problem is separate but lives on the same line. If operUrl is a bare path such as "page", the result is baseUrl + "page&STAFF_ID=7&communityAddrId=9". That string has no query at all, so the server sees a path ending in "&STAFF_ID=7…". If the path already ends in "&" or "?", an extra "&" lands right after it. The fix sits in the same place, so I treat both as one job: building the action URL correctly.

The approach I take is to make setActionUrl store the path exactly as given. getActionUrl then builds the full URL on every read from the path and the staffId and taskId held at that moment. The order of setStaffId, setTaskId and setActionUrl then stops mattering.

The code suggests another option: leave setActionUrl eager and rebuild the URL from setStaffId and setTaskId. That needs the raw path kept somewhere anyway, plus three places that must stay in sync. Building lazily in the getter is simpler and cannot go stale. The cost is a small string build on each read, which is negligible for a bean read while binding a list row.

I keep using the existing actionUrl field for the raw path rather than adding a second field. The class is Serializable without an explicit serialVersionUID. Adding an instance field would change the computed id, while private static constants and private methods do not enter that computation. The field keeps its name and type, so the serialized shape stays the same. Its meaning changes from full URL to raw path. Because the bean is probably only serialized to pass between screens within one running build, that is acceptable. I document the new meaning on the field itself.

For joining parameters I use a small private helper that appends name=value to a StringBuilder. If the URL has no "?" yet, it starts the query with "?". Otherwise it adds "&", unless the URL already ends in "?" or "&". It searches the whole builder, base URL included. That is probably fine, because baseUrl is a plain prefix that the path is glued onto directly. After the first parameter the builder contains a "?", so the second parameter is always joined correctly.

Parameter names must not change, because the server reads them. The names STAFF_ID and communityAddrId move into private static final constants with exactly the same text. taskId is still sent as communityAddrId, and staffId as STAFF_ID, in the same order as today.

First example, path "page?a=1" with staffId "7" and taskId "9", set in that order. Both the old and new code give baseUrl + "page?a=1&STAFF_ID=7&communityAddrId=9". The helper sees a "?" and a last character of "1", then "7", so it uses "&" each time. Now take the same inputs but call setActionUrl before setStaffId and setTaskId. The old code stores baseUrl + "page?a=1&STAFF_ID=null&communityAddrId=null" forever. The new code still returns baseUrl + "page?a=1&STAFF_ID=7&communityAddrId=9", because the ids are read inside getActionUrl.

Second example, path "page" with the same ids. The old result is baseUrl + "page&STAFF_ID=7&communityAddrId=9". The new result is baseUrl + "page?STAFF_ID=7&communityAddrId=9". A path ending in "&", such as "page?a=1&", used to yield "page?a=1&&STAFF_ID=7…" and now yields "page?a=1&STAFF_ID=7…". An empty path, which a missing operUrl probably produces, used to give baseUrl + "&STAFF_ID=7…". It now gives baseUrl + "?STAFF_ID=7…".

Some edge cases stay deliberately as they are. An id that is genuinely never set still appears as "null", because StringBuilder.append of a null String writes "null" just as the old concatenation did. Dropping the parameter would change what the server receives, which is outside this fix. A null baseUrl likewise still prints "null". A "#" fragment inside the path would still end up ahead of the parameters, exactly as before.

The one new difference besides correctness is a null path. Previously, setActionUrl(null) produced baseUrl + "null&STAFF_ID=…". A bean where setActionUrl was never called returned null. Now both cases return null, which is what "no action URL" should mean, and the task says so. getActionUrl keeps its empty-tag log line, but now logs the built URL, so the log still shows what the caller receives.

Several comments become false and need mending. The class header says setActionUrl builds the URL and needs the ids set first. The comments inside setActionUrl describe the eager read. The setOpenUrl doc contrasts itself with setActionUrl, which now also stores its argument as given, so that contrast must be with getActionUrl instead. I also note on setStaffId and setTaskId that their values feed the action URL on the next read. Anyone changing those setters then knows what else depends on them.

A test should pin down several things. Order independence: setting the path before the ids must give the same URL as setting it after. The "?" versus "&" choice for a bare path, a path with a query, and paths ending in "?" or "&". Exact parameter names and order. That a later setStaffId is reflected in the next getActionUrl. That a null path yields null. The openUrl behaviour must stay untouched: stored and returned verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one task from a task list with its ids, times, URLs, a selection flag and a list of
- * content entries. getTaskContentListStr turns the entries into display text. setActionUrl builds
- * a full URL from the base URL plus the current staffId and taskId, so those two fields must be
- * set before it runs. Both URL getters log the value before they return it.
+ * content entries. getTaskContentListStr turns the entries into display text. setActionUrl stores
+ * the path as given and getActionUrl builds a full URL from the base URL plus the staffId and
+ * taskId held at the time of the read, so the setters may run in any order. Both URL getters log
+ * the value before they return it.
  */
 package com.normeria.yth.bean;
 
@@ -27,8 +28,15 @@
 
     String staffId;
     String imgUrl;
+    /**
+     * The path as passed to setActionUrl, without the base URL or any added parameters; the full
+     * URL is built from it on each call to getActionUrl.
+     */
     String actionUrl;
     String openUrl;
+
+    private static final String STAFF_ID_PARAM = "STAFF_ID";
+    private static final String COMMUNITY_ADDR_ID_PARAM = "communityAddrId";
 
     /**
      * Selection flag kept on the bean itself; it is false by default and is changed only through
@@ -98,6 +106,10 @@
         return taskId;
     }
 
+    /**
+     * Also sent as communityAddrId in the action URL; the value is read on each call to
+     * getActionUrl, so setting it after setActionUrl is reflected.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -138,6 +150,10 @@
         return staffId;
     }
 
+    /**
+     * Also sent as STAFF_ID in the action URL; the value is read on each call to getActionUrl, so
+     * setting it after setActionUrl is reflected.
+     */
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
@@ -151,21 +167,54 @@
     }
 
     public String getActionUrl() {
-        // Logs with an empty tag on every read, then returns the stored URL unchanged.
-        Log.i("", "actionUrl = " + actionUrl);
-        return actionUrl;
-    }
-
+        // Built on every read from the stored path and the staffId and taskId held at that moment,
+        // then logged with an empty tag and returned.
+        String url = buildActionUrl();
+        Log.i("", "actionUrl = " + url);
+        return url;
+    }
+
+    /**
+     * Stores the path as given. The base URL and the STAFF_ID and communityAddrId parameters are
+     * added when getActionUrl is called, so staffId and taskId may be set before or after this.
+     */
     public void setActionUrl(String actionUrl) {
-        // staffId and taskId are read when this setter runs, so a value set later is not
-        // reflected, and an unset one appears as the text "null"; taskId is sent under the name
-        // communityAddrId.
-        String STAFF_ID = staffId;
-        String communityAddrId = taskId;
-        // Parameters are appended with "&" and no "?" is added, so the path passed in must carry
-        // its own query. Example: "page?a=1" with staffId 7 and taskId 9 gives baseUrl +
-        // "page?a=1&STAFF_ID=7&communityAddrId=9".
-        this.actionUrl = RequestDataUtil.baseUrl + actionUrl + "&STAFF_ID=" + STAFF_ID + "&communityAddrId=" + communityAddrId;
+        this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Returns null while no path is set. Otherwise gives the base URL plus the path with STAFF_ID
+     * (staffId) and communityAddrId (taskId) appended; an unset id appears as the text "null".
+     * Example: "page?a=1" with staffId 7 and taskId 9 gives baseUrl +
+     * "page?a=1&STAFF_ID=7&communityAddrId=9", and "page" gives baseUrl +
+     * "page?STAFF_ID=7&communityAddrId=9".
+     */
+    private String buildActionUrl() {
+        if (actionUrl == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(RequestDataUtil.baseUrl);
+        url.append(actionUrl);
+        appendQueryParam(url, STAFF_ID_PARAM, staffId);
+        appendQueryParam(url, COMMUNITY_ADDR_ID_PARAM, taskId);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with "?" when the URL has none yet and otherwise
+     * joining with "&", unless the URL already ends with "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
     }
 
     public String getOpenUrl() {
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Unlike setActionUrl, this stores the URL as given, with no base URL or parameters added.
+     * Stores the URL as given. Unlike getActionUrl, getOpenUrl returns it unchanged, with no base
+     * URL or parameters added.
      */
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
